Each of the seven amounts on a trade row is held twice, as a double and as an ios_ String. The String stays null or stale unless it is set separately, so the two forms can disagree. Setting an amount should also refresh its String twin, written without exponent notation.

Today setApplyshare, setApplysum, setCommisiondiscount, setEnddiscount, setOtherdiscount, setExponentvalue and setFactbala each assign only their double. The matching ios_ field keeps whatever it had before, which is null for a fresh row. A row filled with setApplyshare(12.5) therefore answers getIos_applyshare with null. A row whose amount is corrected later keeps showing the old String. The class comments even warn about this. Still, every place that builds a CurrentTrade has to remember seven extra calls, and one missed call is enough for the two forms to drift apart.

The double is the canonical value, so I make each double setter write its twin as well. I do not go the other way. Parsing a String in setIos_* could throw on blank or badly formatted input, and the String side is the display form anyway. For the conversion I avoid String.valueOf. It switches to exponent notation from 1e7 upward, so setApplysum(20000000.0) would give "2.0E7", which is poor text for an amount. BigDecimal.valueOf(value).toPlainString() gives "20000000" instead, and it keeps small values readable: 12.5 becomes "12.5" and 100.5 becomes "100.5". BigDecimal cannot represent NaN or the infinities, so those fall back to String.valueOf rather than throwing from a setter. The conversion needs the java.math.BigDecimal import.

Callers will notice one difference. If a caller sets an ios_ field first and the double afterwards, its own formatting is now overwritten. Setting the String after the double still wins, and setIos_* still leaves the double alone. A row whose amounts are never set keeps null twins. The header comment and the comments on the ios_ fields and on getFactbala say the forms are independent, so they have to be corrected.

A test should pin down these cases:
- setApplyshare(12.5) yields "12.5".
- setApplysum(2.0E7) yields "20000000".
- setFactbala(0.0) yields "0.0".
- setIos_factbala("1.00") after setFactbala(1.0) keeps "1.00".
- An untouched row still returns null from getIos_applyshare.

@@ -2,11 +2,13 @@
  * Holds one row of a trade listing as a flat bean: raw codes and amounts, display descriptions for
  * many of those codes, and a flag for the cancel button, all read and written through plain
  * getters and setters. Seven numeric values are kept twice, as a double and as a String under an
- * ios_ prefix, and most of the *Str fields sit beside the code field they describe. No method here
- * converts, derives or validates anything, so whoever fills a row must set each pair itself and
- * keep the two forms consistent.
+ * ios_ prefix, and most of the *Str fields sit beside the code field they describe. Each double
+ * setter also writes its ios_ twin as a plain decimal String; nothing else here converts, derives
+ * or validates anything, so the ios_ setters and the *Str fields are left to whoever fills a row.
  */
 package com.velrolor.terminal.trade;
+
+import java.math.BigDecimal;
 
 /**
  * 查询交易列表
@@ -15,9 +17,10 @@
 
 	private String bankname;       //银行名称
 	/**
-	 * The seven ios_ fields are String twins of the double fields of the same name below; setting
-	 * one never touches the other, so a row filled with setApplyshare(12.5) still returns null
-	 * from getIos_applyshare until setIos_applyshare is called too.
+	 * The seven ios_ fields are String twins of the double fields of the same name below; each
+	 * double setter rewrites its twin, so setApplyshare(12.5) makes getIos_applyshare return
+	 * "12.5". Setting an ios_ field directly leaves the double unchanged, and a later double
+	 * setter call replaces whatever String was set before it.
 	 */
 	private String ios_applyshare; //ios份额
 	private String ios_applysum;   //ios申请金额
@@ -543,6 +546,7 @@
 	}
 	public void setApplyshare(double applyshare) {
 		this.applyshare = applyshare;
+		this.ios_applyshare = plain(applyshare);
 	}
 	/**
 	 * applysum is a double here but a String in both sale beans, so copying between them needs
@@ -554,6 +558,7 @@
 	}
 	public void setApplysum(double applysum) {
 		this.applysum = applysum;
+		this.ios_applysum = plain(applysum);
 	}
 	/**
 	 * commisiondiscount, enddiscount and otherdiscount are held as separate doubles; no method
@@ -564,33 +569,48 @@
 	}
 	public void setCommisiondiscount(double commisiondiscount) {
 		this.commisiondiscount = commisiondiscount;
+		this.ios_commisiondiscount = plain(commisiondiscount);
 	}
 	public double getEnddiscount() {
 		return enddiscount;
 	}
 	public void setEnddiscount(double enddiscount) {
 		this.enddiscount = enddiscount;
+		this.ios_enddiscount = plain(enddiscount);
 	}
 	public double getOtherdiscount() {
 		return otherdiscount;
 	}
 	public void setOtherdiscount(double otherdiscount) {
 		this.otherdiscount = otherdiscount;
+		this.ios_otherdiscount = plain(otherdiscount);
 	}
 	public double getExponentvalue() {
 		return exponentvalue;
 	}
 	public void setExponentvalue(double exponentvalue) {
 		this.exponentvalue = exponentvalue;
-	}
-	/**
-	 * Returns the double form of the traded amount; getIos_factbala returns the String form, and
-	 * the two can disagree because each has its own setter.
+		this.ios_exponentvalue = plain(exponentvalue);
+	}
+	/**
+	 * Returns the double form of the traded amount; getIos_factbala returns the String form,
+	 * which setFactbala keeps in step but setIos_factbala can still set on its own.
 	 */
 	public double getFactbala() {
 		return factbala;
 	}
 	public void setFactbala(double factbala) {
 		this.factbala = factbala;
+		this.ios_factbala = plain(factbala);
+	}
+	/**
+	 * Renders an amount for its ios_ twin without exponent notation, so 2.0E7 becomes "20000000";
+	 * NaN and infinities, which BigDecimal cannot hold, fall back to String.valueOf.
+	 */
+	private static String plain(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 }
